Opening the favourites of a lesson that has none still shows the how-to page while the how-to setting is on. It introduces an exam with no questions behind it, and the pager claims one page. A lesson without favourites should have no pages at all, whatever that setting says, as already happens when it is off. Lessons with favourites must page exactly as they do today.

The constructor settles the how-to page before it knows whether there is anything to introduce. It sets showHowTo from showHowToExam(), drops OFFSET_HEAD to 0 only when that is false, and only then loads the lesson's favourites into lexam. Nothing looks at the size of the result afterwards, so the preference alone decides. getCount returns lexam.size() + OFFSET_HEAD, and with no favourites and how-to on that is 0 + 1: a single page of instructions that leads nowhere. The comment above that return even describes this outcome.

The cause is the order, so I take the decision after the query and let it depend on both facts: the preference is on and lexam is not empty. The existing branch that zeroes OFFSET_HEAD can then stay as it is. I considered a special case in getCount that returns 0 for an empty list, but that would leave showHowTo true and OFFSET_HEAD at 1 while the count denies the page. Whatever else reads those two fields, probably the lookup of the page at position 0, would disagree with the count. Deciding once in the constructor keeps them in step, and the sum in getCount needs no change.

Take a lesson with no favourites and the preference on. Today showHowTo is true, OFFSET_HEAD stays 1 and getCount gives 1. Afterwards showHowTo is false, OFFSET_HEAD is 0 and getCount gives 0. With three favourites and the preference on, both versions keep OFFSET_HEAD at 1 and give 4. With the preference off, an empty lesson gives 0 before and after, so zero pages is a state this adapter can already be in, not a new one.

One consequence reaches callers: on an empty lesson with how-to on, there is no longer a registered page at position 0. The favourites screen casts the registered page at its current position to PlaceHolderFavQueFragment before switching answers on or off. A how-to page there is probably not of that type, so the call would fail today as well; with no page it would meet null instead. Whether those controls can be reached on an empty lesson still has to be checked, along with what the screen shows around an empty pager. The same screen also compares a position with getCount() - 1, and with a count of 0 that check simply turns every position from 0 upwards away.

Two comments stop being true and have to follow: the class description, which ties the how-to page to showHowToExam() alone, and the note in getCount about the empty lesson. A test should pin three counts with the preference on: 0 for a lesson without favourites, 2 for a lesson with one, which an existing test already expects, and 4 for a lesson with three. A fourth case, an empty lesson with the preference off, should stay at 0.

@@ -25,8 +25,9 @@
 import us.com.melvonia.App;
 
 /**
- * Pages over one lesson's favourite exam questions: the how-to page at 0 while showHowToExam(),
- * then one PlaceHolderFavQueFragment per question. There is no result page.
+ * Pages over one lesson's favourite exam questions: the how-to page at 0 while showHowToExam()
+ * and the lesson has favourites, then one PlaceHolderFavQueFragment per question. A lesson
+ * without favourites has no pages at all. There is no result page.
  */
 public class FavExamPagerAdapter extends FragmentPagerAdapter {
 
@@ -49,9 +50,6 @@
         this.tbr = tbr;
         this.specialMode = specialMode;
         pakPreferenceManager = PakPreferenceManager.getInstance(context);
-        showHowTo = pakPreferenceManager.showHowToExam();
-        if (!showHowTo)
-            OFFSET_HEAD = 0;
 
         // Detached copies: unmarking a question keeps it in this pager until it is rebuilt.
         lexam = App.getRealm().copyFromRealm(
@@ -61,6 +59,12 @@
                         .equalTo("Favourite", true)
                         .findAll()
         );
+
+        // Decided after the query: the how-to page introduces the questions, so a lesson without
+        // favourites goes without it even when the preference is on.
+        showHowTo = pakPreferenceManager.showHowToExam() && !lexam.isEmpty();
+        if (!showHowTo)
+            OFFSET_HEAD = 0;
     }
 
     @Override
@@ -95,8 +99,8 @@
 
     @Override
     public int getCount() {
-        // There is no tail page. An empty lesson with how-to on still gives one page, the how-to
-        // page.
+        // There is no tail page. An empty lesson gives 0 with how-to on or off, because the
+        // constructor sets OFFSET_HEAD to 0 for it.
         return lexam.size() + OFFSET_HEAD;
     }
 }
